The foreground check is harder to follow than it needs to be. `foreground(Context, String)` queries the running tasks, guards the result and compares names in one body. Its string parameter is called `packageName` although it holds a class name, and the Javadoc has to apologise for that. `appForeground` and `getTop` also take several branches to return a simple value.

Please simplify this code so that each step reads directly and the parameter name tells the truth. Behaviour must not change: same results, same proxied system query, same method signatures apart from the parameter's name.

The part that needs attention is `foreground(Context, String)`. It first rejects a null context or an empty string, then calls `PrivacyProxyCall.Proxy.getRunningTasks` with a limit of 1, checks that the list is neither null nor empty, takes the first task's top activity and compares its class name with the argument. The comparison is the method's real purpose, yet it sits at the end of a compound condition, behind a cast and two fully qualified type names. After that, an if/else turns a boolean into the literals true and false.

The naming makes this worse. The parameter is called `packageName`, but it is compared with `getClassName()`, and the Javadoc opens by telling the reader not to believe the name. Anyone who trusts the signature would pass an application package and always get false for an ordinary activity, since a full class name is not equal to its package. A comment that warns about a bad name is weaker than a good name, so I rename the parameter to `className` and let the Javadoc describe what the method answers.

Renaming a parameter is safe here. The method is Java, so Java callers pass arguments by position, and Kotlin callers cannot use named arguments for a Java method. The types, their order and the method name stay as they are, so any call that compiles today still compiles. The new name appears only in the signature, the guard, the comparison and the Javadoc, and all of those have to move together.

For the structure, I separate finding the front class name from comparing it. A private method, `frontTaskClassName`, takes the context, makes the proxied query and returns the class name, or null when there is no task. The public method keeps its guard and then returns `className.equals(frontTaskClassName(context))`. Because `equals` on a string gives false for a null argument, the missing-task case needs no branch of its own in the caller, and the if/else with literal results disappears.

I consider merely collapsing the if/else into one returned expression. That would remove four lines or so but leave the query, the cast and the list checks tangled up with the comparison. I also consider dropping the null check in `appForeground` and relying on the context guard further down. That does not work, because the class name is taken from the activity before that guard could help. So the check stays and is only written as `top != null && foreground(top)`, which short-circuits in the same way.

Take an example where the front activity is `com.example.HomeActivity` and the argument is the same string. Today the list has one task, the compound condition holds, and the method returns true through the first branch. In the new form the helper returns `com.example.HomeActivity`, `equals` matches and the result is true. If the argument is `com.example` instead, today's condition fails and the else branch returns false, while the new comparison simply evaluates to false. An empty argument returns false in both forms before any system query is made.

When the proxy hands back null or an empty list, the present condition stops before reading the first element and the method returns false. The helper makes the same two checks in the same order and returns null, which the comparison turns into false. There is one case I deliberately leave alone: a task whose `topActivity` is null throws a null pointer exception at `getClassName()` today, and it still does. Swallowing it would be a change in behaviour, and that does not belong in a simplification.

`getTop` has the same roundabout shape on a smaller scale: a size test, a return inside the branch and a trailing `return null`. A conditional expression on `isEmpty()` says it in one statement. For an empty list it gives null, and for a list of three it gives the element at index 2, exactly as now. The null matters outside this class as well, since `RequestExt.kt` reads the top activity through `ActivityManager.getInstance().top`. The comment above the statement, about how `appForeground` treats the empty stack, remains true.

The fully qualified names come from the clash between this class and the platform class of the same simple name. I cannot import the platform `ActivityManager` here, but its nested `RunningTaskInfo` has no such clash, so importing that type shortens the list declaration. The service cast still needs the full name, and I give it a local variable of its own so the proxy call fits on one line. The query must keep going through `PrivacyProxyCall.Proxy`, with the limit of 1, because the proxy presumably exists to supervise exactly this kind of access.

Tests should pin down the results rather than the structure. For `foreground(Context, String)` that means a matching class name, a different class name, a package name alone, an empty string, a null context, and a null or empty task list. The guard cases should also confirm that no running-task query takes place. For the stack, `getTop` should give null when empty and the last element otherwise, and `appForeground` should give false when empty. Stubbing the proxy probably needs some static mocking support, which still has to be checked in the project's test setup.

@@ -7,6 +7,7 @@
 package os.imlive.miyin.data.model.manager;
 
 import android.app.Activity;
+import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -35,10 +36,7 @@
 
     public boolean appForeground() {
         Activity top = getTop();
-        if (top == null) {
-            return false;
-        }
-        return foreground(top);
+        return top != null && foreground(top);
     }
 
     public void finishAll() {
@@ -55,10 +53,7 @@
 
     public Activity getTop() {
         // Returns null for an empty stack, which appForeground reports as not in the foreground.
-        if (mActivities.size() > 0) {
-            return mActivities.get(mActivities.size() - 1);
-        }
-        return null;
+        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
     public void remove(Activity activity) {
@@ -68,23 +63,30 @@
     }
 
     /**
-     * Despite the parameter name, the string is compared with the full class name of the top
-     * activity of the most recent task, as foreground(activity) passes
-     * activity.getClass().getName().
+     * Tells whether className is the full class name of the top activity of the most recent task;
+     * foreground(activity) passes activity.getClass().getName(). A null context or an empty name
+     * gives false without asking the system.
      */
-    public boolean foreground(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
+    public boolean foreground(Context context, String className) {
+        if (context == null || TextUtils.isEmpty(className)) {
             return false;
         }
-        // Only the top task is needed to compare its top activity
-        List<android.app.ActivityManager.RunningTaskInfo> tasks = PrivacyProxyCall.Proxy.getRunningTasks(
-                (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE), 1);
-        if (tasks != null && !tasks.isEmpty()
-                && packageName.equals(tasks.get(0).topActivity.getClassName())) {
-            return true;
-        } else {
-            return false;
+        return className.equals(frontTaskClassName(context));
+    }
+
+    /**
+     * Asks the system, through the privacy proxy, for the full class name of the top activity of
+     * the most recent task. Returns null when no task is reported.
+     */
+    private String frontTaskClassName(Context context) {
+        android.app.ActivityManager systemManager =
+                (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the top task is needed to read its top activity
+        List<RunningTaskInfo> tasks = PrivacyProxyCall.Proxy.getRunningTasks(systemManager, 1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
         }
+        return tasks.get(0).topActivity.getClassName();
     }
 
     private ActivityManager() {
